When the country filter screen is destroyed and created again in mid-use, for example on rotation or after the system reclaims the process, the user's unfinished choice is lost and the ticks go back to what the calling screen passed in. Keep the unfinished choice, including an empty one, and bring the user back to the same place in the list once the countries are loaded. A search text that is in the field when countries arrive should also stay in effect, instead of being ignored until the next keystroke. A first opening and the returned result stay as they are.

The selection on this screen has one source today. onCreate receives savedInstanceState, but the block that fills selectedCountries only looks at the intent: if the extras contain "selectedCountries", that list is added, and otherwise the selection stays empty. The KDoc on the field says that the adapter then changes the same list as the user picks countries. Those changes live only in the memory of one activity instance, and nothing in onCreate asks whether an earlier instance left something behind.

That matters because the intent outlives the instance. When the activity is recreated, Android hands it the same intent again, so onCreate faithfully restores the preselection and not the user's work. Rotation is the obvious trigger, provided the manifest does not opt this activity out of configuration changes, which still has to be checked. Process death in the background takes the same path whatever the manifest says, so the gap is real in either case.

Take an intent with two preselected countries, where the user picks a third and then rotates. Under the present lines the new instance adds the two countries from the intent, and the third is gone. With the new lines the old instance writes three countries into the saved state, the new one finds them there, and the selection has three entries again.

The opposite case is easier to get wrong. Suppose the same two countries are preselected and the user deselects both before rotating. Today both come back. If I only preferred a saved list when it had entries, they would still come back, because an empty list would fall through to the intent. So restoreSelection tests the saved list for null and not for emptiness. A saved empty list gives an empty selection, and the intent is read only when no selection was saved at all.

The saved state is the right place for this. Writing the picks back into the activity's intent would mix the caller's input with the user's progress. Moving the list into GetCountriesViewModel would survive rotation, but not process death unless that class also gained saved-state support. The countries already travel as a parcelable list in the intent extra, so putting the same type into a Bundle needs nothing new from GetCountriesOutput. The size is not a concern either, since a selection that fits in the intent extra and in the result also fits here.

I save a copy, ArrayList(selectedCountries), and not the list itself. On rotation the Bundle may be passed on within the process without being parcelled, so the raw reference could tie the saved state to a list that the old adapter can still change. On the way back I use addAll into the existing field. The field is a val that is shared with the adapter by reference, as the header comment explains, so its contents have to be filled in and the object must stay the same.

The second thing a user loses is their place. A country list is long enough that returning to the top after every recreation is annoying, especially when the next country to tick was far down. RecyclerView can restore its own scroll state, but that state is normally spent on the first layout. Here the countries come from viewModel.loadCountries(), so after process death that first layout probably happens while the list is still empty, and the position is thrown away.

For that reason I hold the layout manager's state in pendingListState and apply it only after addAllCountriesOption has filled allCountries and called adapter.resetFilter(). As an example, if the user was at row 40 when the process died, the new instance keeps that state while the request runs and hands it to the layout manager once the rows exist. The state is the layout manager's own Parcelable, so it also covers the pixel offset, and I do not have to compute positions by hand.

The pending state must be used only once. After a rotation the view model probably delivers the countries it already holds and then delivers again when the new request finishes. If each delivery applied the saved position, the second one could pull the list away from where the user has scrolled in the meantime. So restoreListView clears the field before it does anything else, and later deliveries leave the position alone.

There is also the case where the screen is destroyed again before any countries have arrived. At that moment the layout manager has no rows and nothing useful to save, while pendingListState still holds the good position from the earlier instance. onSaveInstanceState therefore prefers the pending state and asks the layout manager only when nothing is pending.

The search text belongs to the same change because loading overrides it. The present code calls adapter.resetFilter() at the end of every load and does nothing about the text in the search field, while the filter runs only from afterTextChanged. If a user types "fra" before the countries arrive, the filter runs against an empty list, then the load resets it, and probably the full list appears under a field that still says "fra". After a recreation the chance of this is higher, because a restored search text can meet a load that finishes later. With the new lines the load is followed by a filter run on "fra", so the list matches the field.

To do that I move the filter call out of the TextWatcher into applySearchText, which both places can use. The watcher already filters on binding.searchWrapper.editTextText and not on the Editable it is given, so nothing changes for typing. When the search field is not empty, I filter and drop the saved position. The filter probably publishes its rows asynchronously, so a position applied right away would be measured against the wrong rows. When the field is empty, the filter is not called after the load and only the position is applied.

Callers should notice nothing. PeopleFeedFilterActivity and LivePagerFilterActivity both start this screen, and on a first opening savedInstanceState is null, so the intent block runs with the same key and the same condition as before. The saved state uses its own keys, kept in private constants, so they cannot be confused with the "selectedCountries" extra. The header comment and the KDoc on selectedCountries both describe the intent as the starting point, so they need to mention the saved state as well.

A test should recreate the activity with ActivityScenario and pin down four things: an added country survives, a fully cleared selection stays empty although the intent has a preselection, a first launch still shows the intent's preselection, and a text typed before the countries arrive still filters them afterwards. The list position deserves a check with a delayed load, since an immediate load could hide a mistake in the order. A further case is recreating twice before the load finishes, which shows that the pending position is carried over.

@@ -5,12 +5,15 @@
  * arrive, a summary "All" entry is placed in front of them. allCountries and selectedCountries are
  * handed to the adapter by reference, so changes here show up in the adapter and the reverse.
  * Search text filters the adapter, and the apply button returns the selection under
- * "selectedCountries".
+ * "selectedCountries". When the screen is recreated, the unfinished selection comes from the saved
+ * state instead of the intent, and the list returns to its saved position after the countries are
+ * loaded.
  */
 package com.galvivan.live.gui.fragments.peoplegroups.filter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,10 +43,15 @@
     private val viewModel: GetCountriesViewModel by viewModels()
     private val allCountries: ArrayList<GetCountriesOutput> = ArrayList()
     /**
-     * Starts from the intent's preselection, and the adapter changes it as the user picks
-     * countries.
+     * Starts from the saved selection when the screen is recreated, and from the intent's
+     * preselection otherwise. The adapter changes it as the user picks countries.
      */
     private val selectedCountries: ArrayList<GetCountriesOutput> = ArrayList()
+    /**
+     * The list position to return to when the countries are loaded. It is null when nothing was
+     * saved or when the position has already been used.
+     */
+    private var pendingListState: Parcelable? = null
 
     private fun onCountriesLoaded(countries: ArrayList<GetCountriesOutput>?) {
         // A null list is ignored. Other lists are handled on the UI thread because they change the
@@ -76,6 +84,31 @@
         this.allCountries.addAll(countries)
 
         adapter.resetFilter()
+        restoreListView()
+    }
+
+    private fun applySearchText() {
+        // This filters on the wrapper's current text rather than on a text handed in, so it can
+        // also run when the list has changed and the text has not.
+        adapter.getFilter()
+            .filter(binding.searchWrapper.editTextText)
+    }
+
+    private fun restoreListView() {
+        // The saved position is used at most once, so that a later load does not move the list
+        // away from where the user has scrolled since.
+        val listState = pendingListState
+        pendingListState = null
+
+        if (!binding.searchWrapper.editTextText.isNullOrEmpty()) {
+            // The saved position is dropped here, because it may not fit the filtered rows.
+            applySearchText()
+            return
+        }
+
+        listState?.let {
+            binding.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun onKeyboardVisibilityChanged(visible: Boolean) {
@@ -122,10 +155,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This filters on the wrapper's current text rather than on the Editable it was
-                // given.
-                adapter.getFilter()
-                    .filter(binding.searchWrapper.editTextText)
+                applySearchText()
             }
         })
     }
@@ -150,16 +180,30 @@
         viewModel.loadCountries()
     }
 
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedCountries = savedInstanceState?.getParcelableArrayList<GetCountriesOutput>(STATE_SELECTED_COUNTRIES)
+
+        // A saved selection is used even if it is empty. Otherwise countries that the user has
+        // deselected would come back from the intent.
+        if (savedCountries != null) {
+            this.selectedCountries.addAll(savedCountries)
+            return
+        }
+
+        if(this.intent?.extras?.containsKey("selectedCountries") == true) {
+            val selectedCountries = this.intent.getParcelableArrayListExtra<GetCountriesOutput>("selectedCountries")
+            this.selectedCountries.addAll(selectedCountries!!)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FilterCountriesBinding.inflate(layoutInflater)
         val rootView = binding.root
         applyLightStatusBar(rootView, null)
 
-        if(this.intent?.extras?.containsKey("selectedCountries") == true) {
-            val selectedCountries = this.intent.getParcelableArrayListExtra<GetCountriesOutput>("selectedCountries")
-            this.selectedCountries.addAll(selectedCountries!!)
-        }
+        restoreSelection(savedInstanceState)
+        this.pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
 
         this.screenType = this.intent?.extras?.getInt("screenType", 0) ?: 0
         this.gender = this.intent?.extras?.getInt("gender", 0) ?: 0
@@ -179,4 +223,21 @@
         binding.close.setOnClickListener { v: View -> this.onBackClick(v) }
         binding.applyButton.setOnClickListener { v: View -> this.onDoneClick(v) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is saved, because the adapter can still change the original list.
+        outState.putParcelableArrayList(STATE_SELECTED_COUNTRIES, ArrayList(selectedCountries))
+
+        // A position that is still pending means that no countries have arrived yet, so the layout
+        // manager has nothing better to offer.
+        val listState = pendingListState ?: binding.recycler.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRIES = "stateSelectedCountries"
+        private const val STATE_LIST_POSITION = "stateListPosition"
+    }
 }
